The comment types nested in the card model are inner classes, so every `Comments`, `CommunityTopic`, `CommunityReplay` and `CommunityReplaySecond` object needs an enclosing card. The more-comments endpoint returns a bare list of comments with no card around it. The JSON layer therefore cannot build these objects through a normal constructor: it has to fall back to allocation tricks, or fail. Comments can also never be created on their own, for example in tests. They should be plain, self-contained value objects that can be built and parsed without any card, as `CommentNew` already is.

The model describes a card post and carries its comments in two shapes: the nested `Comments` list and the flat `CommentNew` list. `CommentNew` is declared `public static class`, so it stands alone. `Comments`, `CommunityReplaySecond`, `CommunityReplay` and `CommunityTopic` are declared `public class` with no `static`. The doc comment above `Comments` says so outright: "Inner, not static". In Java that means each of them has a hidden field pointing at an enclosing `CardSquareModel`. Its only constructor takes that enclosing instance as an implicit argument, and none of them has a true no-argument constructor.

That matters because of how these objects are created. The API declares `getMoreTalk` as returning `LiveData<Result<List<CardSquareModel.Comments>>>`, a list of comments fetched on their own for paging, with no card object anywhere in the response. The converter behind it is probably Gson, and the file's shape fits that: public fields, no constructors, no annotations. Gson first looks for a no-argument constructor. For a non-static member class there is none. It then falls back to allocating the object without running any constructor, which leaves the hidden outer reference null. That fallback depends on the runtime, and Gson's own guidance is that it does not deserialize pure inner classes reliably.

The nested objects make this worse. `Comments` holds a `CommunityTopic`, a `CommunityReplay` and a `CommunityReplaySecond`. Each of those is also an inner class of `CardSquareModel`, not of `Comments`. So while the JSON layer parses a comment, the enclosing instance that the nested objects want is a card that does not exist in that context at all. Nothing in the fields ever uses the outer reference. The classes read and write only their own strings, ints and nested objects, so the coupling buys nothing and only gets in the way.

A second cost shows up outside the network path. Anyone who wants a `Comments` by hand, in a test or when building a placeholder, has to write something like `new CardSquareModel().new Comments()`. They must invent a throwaway card just to satisfy the compiler. `CommentNew` has none of that friction, and the old comment on it even points out the difference: "Static, so instances can exist without an enclosing CardSquareModel". The inconsistency looks accidental rather than designed.

The fix is to declare all four classes `public static class`. Their fields, names and nesting stay exactly as they are. Code that refers to the types as `CardSquareModel.Comments` keeps compiling unchanged. That covers the API method signature and the view model, which reads `input.data` into a `List<CardSquareModel.Comments>` and hands `model.comments` on to `setData`. Field access such as `comment.communityTopic.title` is untouched, and the JSON field names do not change, so nothing the server sends or the app stores is affected.

I considered two alternatives. One is to keep the classes inner and register a custom instance creator that supplies some dummy card. That would spread a workaround into the networking setup for a problem that exists only because of one missing keyword. The other is to move the comment types into their own top-level files. That would rename them for every caller that says `CardSquareModel.Comments`, which is exactly the kind of break to avoid. Making them static nested classes keeps the public names and removes the cause.

One compatibility point needs checking. Any existing code that creates these objects with the qualified `outer.new Comments()` form would stop compiling once the classes are static. The way the program uses them points to the JSON layer creating them, so such calls are probably absent. Still, a search for `.new Comments(`, `.new CommunityTopic(`, `.new CommunityReplay(` and `.new CommunityReplaySecond(` across the project has to be done before relying on that. If one turns up, it becomes a plain `new CardSquareModel.Comments()`.

Several comments in the file become wrong or incomplete and need mending. The doc above `Comments` currently says "Inner, not static; each of its three nested objects is null until set". The first half becomes false. The second half stays true, since the three fields have no initializers. The doc above `CommentNew` singles it out as the static one. That distinction disappears, so it should describe what `CommentNew` is instead. The header comment should say that the comment types are self-contained, so the next maintainer does not drop the keyword again. I also add short doc comments to the three community types, saying they are nested under `Comments` and carry no link back to a card.

To make the effect concrete, take a more-comments response of `[{"talkNum":"3","nickName":"a","communityTopic":{"title":"x"}}]`. Today the converter cannot call a no-argument constructor for `Comments` or `CommunityTopic`. At best it produces objects through unchecked allocation, with `talkNum` "3", `nickName` "a", `communityTopic.title` "x" and a null hidden card reference. At worst, on a runtime where that allocation path is unavailable, it throws instead of delivering the page. With static classes, the implicit no-argument constructors exist. Both objects are built normally with the same field values: `talkNum` "3", `communityTopic.title` "x". The other nested objects, `communityReplay` and `communityReplaySecond`, are null as before.

A second example is plain construction. Today `new CardSquareModel.Comments()` does not compile, because no enclosing instance is in scope. With the change it compiles and yields a comment whose strings and nested objects are all null, the same state the fields had before. Likewise `new CardSquareModel.CommunityReplay()` yields `type` 0 and null strings.

The surrounding card fields are not touched. `comments` stays null until assigned. `commentNews` still starts as an empty `LinkedList`, and `pageMore`, `pageSize` and `isMoreNum` keep their starting values of 0, 2 and true. So the paging reset in the course screens and the like and unlike adjustments in the adapter behave as they do now. Memory use improves slightly as a side effect. Comments held in a card's list no longer each keep a hidden pointer, and comments fetched alone no longer pretend to belong to one.

A test should pin this down in two ways. First, parse a JSON array like the one above into a `List<CardSquareModel.Comments>` with the project's Gson setup. Assert that `talkNum` is "3", `communityTopic.title` is "x" and `communityReplay` is null. Then assert that the nested objects really are instances of the expected types. Second, the test should construct each of the four types directly with `new CardSquareModel.X()` and no card. That locks in that they stay static and fails loudly if someone turns any of them back into an inner class.

@@ -2,6 +2,8 @@
  * Card post record with author fields, counters, and comment data in two forms: the comments list
  * of nested topic and reply objects, and the flat commentNews list of CommentNew entries.
  * pageMore, pageSize and isMoreNum hold paging state for each card.
+ * All nested comment types are static, so they can be built and parsed on their own, for example
+ * when a page of comments arrives without its card.
  */
 package com.torritor.roundtablepad.model;
 
@@ -41,9 +43,10 @@
     public List<CommentNew> commentNews = new LinkedList<>();
 
     /**
-     * Inner, not static; each of its three nested objects is null until set.
+     * Static, so a comment needs no enclosing CardSquareModel; this lets pages of comments be
+     * parsed on their own. Each of its three nested objects is null until set.
      */
-    public class Comments {
+    public static class Comments {
         public String createTime;
         public String haveGood;
         public String talkNum;
@@ -57,7 +60,10 @@
 
     }
 
-    public class CommunityReplaySecond {
+    /**
+     * Second-level reply held by Comments; static and independent of any card.
+     */
+    public static class CommunityReplaySecond {
         public String content;
         public String firstId;
         public String imgUrls;
@@ -71,7 +77,10 @@
         public String memberNickName;
     }
 
-    public class CommunityReplay {
+    /**
+     * First-level reply held by Comments; static and independent of any card.
+     */
+    public static class CommunityReplay {
         public String content;
         public String id;
         public String imgUrls;
@@ -81,7 +90,10 @@
         public int type;
     }
 
-    public class CommunityTopic {
+    /**
+     * Topic held by Comments; static and independent of any card.
+     */
+    public static class CommunityTopic {
         public String title;
         public String id;
         public String clockLead;
@@ -93,7 +105,8 @@
     }
 
     /**
-     * Static, so instances can exist without an enclosing CardSquareModel.
+     * Flat comment row used for display; like the other nested types, static, so instances can
+     * exist without an enclosing CardSquareModel.
      */
     public static class CommentNew {
         public String id;
